The notification store can only hand back, count or clear everything at once. A screen or cleanup step that cares about one app has to load every row, filter by package name itself, and then delete matches one at a time. The DAO should let a caller, for a single package name, list that package's notifications newest first, count them, and remove them all in one step, learning how many rows went. A null package name should simply match nothing. Existing methods and what they return stay as they are.

Today every read in the DAO is all-or-one. getAllNotifications returns every row with no WHERE and no ORDER BY. getNotificationsCount runs "SELECT 1 FROM" the table and counts the cursor. deleteAllNotifications clears the whole table. The only per-row delete is deleteNotification, which needs a Notification whose get_id is a real row id. Yet each stored row carries a package name column, and the log screen works with the app's own package name. So anything that wants the notifications of one app pays for the whole table and does the filtering, sorting and deleting in Java. That is the gap: the table can be keyed by package, but the DAO offers no way to ask by package.

I want three public methods, all keyed on a package name string. getNotificationsByPackage returns a list. The overload getNotificationsCount(String) returns an int. deleteNotificationsByPackage returns the number of rows removed, taken from SQLiteDatabase.delete. The count is an overload, not a new name, because it means the same thing as the existing count, only narrowed. The parameterless getNotificationsCount() keeps its exact body, so the tests that assert counts of 0, 1 and 3 are untouched.

For the filter I bind the package name as a selection argument ("= ?") rather than concatenating it. Most update methods in this class build SQL by concatenating ints, which works for numbers but not for a string that would need quoting. updateNotification(String, long, String) and getNotificationById already bind their values, so binding is the established pattern here for anything that is not a plain number. The package name is the value being filtered on, so it goes through the argument array in all three methods.

Ordering only matters for the list. getAllNotifications documents that its order is not defined, and I leave it that way because callers may rely on it as it stands. For the per-package list I order by post time descending, with the row id descending as a tie-break. A caller showing one app's history wants the newest first, and two notifications posted in the same millisecond would otherwise come back in an arbitrary order. That choice goes in the method's doc comment.

Null needs care. On Android, a null inside the selection argument array is rejected when it is bound: the query throws IllegalArgumentException rather than matching nothing. The class comments say the icons are the only nullable columns, so the package column is probably NOT NULL and no row can ever match a null package name anyway. Each new method therefore returns early for null: an empty list, a count of 0, and a delete count of 0, without touching the database. That gives the "matches nothing" answer the task asks for instead of an exception.

The list method repeats the cursor loop from getAllNotifications: moveToFirst, read with cursorToNotification until isAfterLast, then close. I considered pulling that loop into a shared private helper and pointing getAllNotifications at it. That would rewrite a method whose behaviour I want to keep exactly, just to save a dozen lines, and the rest of the class already favours small self-contained methods. The count method likewise mirrors getNotificationsCount: a "SELECT 1" raw query with a WHERE clause, getCount, then close. The delete method is a single call to mDatabase.delete with the bound name.

Take a table holding three rows: package "a" posted at 1000, "b" at 2000, and "a" at 3000. Today getNotificationsCount() gives 3. A caller interested in "a" must call getAllNotifications, get all three rows in no defined order, filter out "b" and sort the rest itself. Clearing "a" takes two deleteNotification calls. With the new methods, getNotificationsByPackage("a") returns the rows with post times 3000 and then 1000, and getNotificationsCount("a") returns 2. deleteNotificationsByPackage("a") returns 2 and leaves only the "b" row, after which getNotificationsCount() returns 1.

A package with no rows, say "c", gives an empty list, a count of 0 and a delete result of 0. Passing null to any of the three gives the same empty answers. The match is exact and case-sensitive, as SQLite's "=" on text is by default. "A" does not match "a", and a prefix such as "com.example" does not match "com.example.app". Package names are exact identifiers, so that is the intended behaviour.

Nothing else in the class needs to change. mAllColumns already lists every column cursorToNotification reads, and the new query uses it. The close and open handling is the same as for the existing methods. No stored format changes: the new methods only read and delete rows by a column that already exists.

A test should insert rows for two packages with distinct and equal post times. It should then check that the list for one package contains only that package's rows, newest first, and that equal post times come back in descending id order. It should check that the per-package count equals that list's size while the parameterless count still covers every row. Then it should check that the delete returns the number of rows removed and leaves the other package's rows intact. Finally, it should check that null and an unknown package give an empty list and zeros without throwing.

@@ -135,6 +135,21 @@
 		String deleteQuery = "DELETE FROM " + DBHelper.TABLE_NOTIFICATIONS;
 		mDatabase.execSQL(deleteQuery);
 	}
+
+	/**
+	 * Removes every notification posted by the given package and returns how many rows went. A
+	 * null package name matches no row and removes nothing.
+	 */
+	public int deleteNotificationsByPackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return 0;
+		}
+
+		// Delete the notifications of the package, binding the name as an argument
+		return mDatabase.delete(DBHelper.TABLE_NOTIFICATIONS, DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME + " = ?", new String[] { packageName });
+	}
 	
 	/**
 	 * Removes the rows with the smallest post time. With 25 rows and limit 10, the 15 newest
@@ -188,6 +203,48 @@
 	}
 
 	/**
+	 * Returns the notifications posted by the given package, newest post time first and, for equal
+	 * post times, highest id first. A null package name gives an empty list.
+	 */
+	public List<Notification> getNotificationsByPackage(String packageName)
+	{
+		// Create a list of notifications
+		List<Notification> listNotifications = new ArrayList<Notification>();
+
+		if (packageName == null)
+		{
+			return listNotifications;
+		}
+
+		// Get the cursor set of the package, newest first
+		Cursor cursor = mDatabase.query(DBHelper.TABLE_NOTIFICATIONS, mAllColumns, DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME + " = ?", new String[] { packageName }, null, null,
+				DBHelper.COLUMN_NOTIFICATION_POST_TIME + " DESC, " + DBHelper.COLUMN_NOTIFICATION_ID + " DESC");
+
+		// Check to see if the cursor is valid
+		if (cursor != null)
+		{
+			// Move to the first cursor row
+			cursor.moveToFirst();
+
+			// Loop while there are items left in the cursor
+			while (!cursor.isAfterLast())
+			{
+				// Add the notification for the current cursor row
+				listNotifications.add(cursorToNotification(cursor));
+
+				// Move to the next cursor row
+				cursor.moveToNext();
+			}
+
+			// Close the cursor
+			cursor.close();
+		}
+
+		// Return the list of notifications
+		return listNotifications;
+	}
+
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public Notification getNotificationById(long id)
@@ -227,6 +284,32 @@
 		cursor.close();
 
 		// Return the number of notifications
+		return count;
+	}
+
+	/**
+	 * Counts the notifications posted by the given package. A null package name gives 0.
+	 */
+	public int getNotificationsCount(String packageName)
+	{
+		if (packageName == null)
+		{
+			return 0;
+		}
+
+		// Get the notifications count of the package
+		String countQuery = "SELECT 1 FROM " + DBHelper.TABLE_NOTIFICATIONS + " WHERE " + DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME + " = ?";
+
+		// Run the query, binding the name as an argument
+		Cursor cursor = mDatabase.rawQuery(countQuery, new String[] { packageName });
+
+		// Set the count
+		int count = cursor.getCount();
+
+		// Close the cursor
+		cursor.close();
+
+		// Return the number of notifications of the package
 		return count;
 	}
 
